Binding a history row happens in one long `bind()` that mixes the type tag, the coin badge, the early flush of data bindings and the whole thumbnail setup. The thumbnail part is the hardest to follow: the transition is assigned as a side effect while the placeholder request is being computed, so neither choice can be read or changed on its own. Please restructure the row binding so that each concern stands separately and `bind()` reads as a short sequence. What users see must stay the same, including on low-RAM devices, and the adapter's calls must keep working.

`bind()` currently does everything for a history row in a single body. It sets the two data-binding variables, chooses the type tag, fills or hides the coin badge, calls `executePendingBindings()`, works out how the thumbnail should load and then starts the Glide request. Each piece is reasonable, but a reader has to go through all of them to find the one that matters.

The part that really needs a rewrite is the thumbnail setup. `transitionOptions` is declared without a value, and it is then assigned inside the `if` expression that initialises `requestBuilder`. One expression therefore returns one result and sets another as a side effect. The existing comment has to explain that both vals are assigned in every branch, which is a sign that the structure does not explain itself.

Two separate questions are tangled in that expression. The first is which transition to use, and it depends only on `isLowRamDevice()`. The second is whether a placeholder request exists, and it depends on `isLowRamDevice()` and on `wallpaper.microThumb`. Because they share one nested `if`, changing the placeholder rule means working around the transition assignment, and the `null` result appears in two places at different depths.

I want `bind()` to become a short sequence: set the variables, call `bindTypeTag`, call `bindCoinPrice`, execute the pending bindings, call `loadThumbnail`. The order matters, so I keep it exactly. The tag and the badge are still set before `executePendingBindings()`, and the Glide request still starts after it. The comment about applying values before the row is drawn moves together with that call.

For the tag and the badge, I only give the existing code a function of its own. The reset rules stay with the code they describe: an unknown type still reaches `gone()`, and the badge comment still sits above the `unlockByCoin` check. I considered also collapsing the tag branches into a lookup from type to drawable. That would alter code that is already clear, and it would not help with the tangled thumbnail logic, so I leave it alone.

In `loadThumbnail` I read `isLowRamDevice()` once into `isLowRam` and use it for two independent vals. `transitionOptions` becomes a plain `if` expression with its declared type kept, because `GenericTransitionOptions` and `DrawableTransitionOptions` are different classes and `transition()` has to accept either one. `placeholderRequest` is `null` on a low-RAM device, and otherwise it is whatever `microThumbRequest` returns. Each val now has exactly one place where it gets its value.

`microThumbRequest` returns a nullable `RequestBuilder<Drawable>`. It returns `null` early when the micro thumb is null or empty, and otherwise it builds the `TinyThumb` request with the same `centerCrop()` and `skipMemoryCache(true)` as today. Keeping `null` as the signal for "no placeholder" fits the present design, since the result is passed straight to `thumbnail()`. A small class bundling the transition and the request would be an alternative, but it would exist only to carry two values from one line to the next.

Take a low-RAM device and a wallpaper whose `microThumb` is `"abc"`. Under the present lines, the first branch assigns `withNoTransition()` and yields `null`, so the string is never looked at. Under the new lines, `isLowRam` is true, `transitionOptions` is again `withNoTransition()`, and `placeholderRequest` is `null` without `microThumbRequest` being called. Glide receives the same arguments in both cases.

Now take a device with normal memory. With `microThumb` equal to `""`, the present code assigns `withCrossFade()` and the inner `if` yields `null`. The new code picks `withCrossFade()` because `isLowRam` is false, and `microThumbRequest` returns `null` from its early exit. With `"abc"` on the same device, both versions cross-fade and pass a request that loads `TinyThumb("abc")`.

The smart cast deserves a moment of attention. `TinyThumb` is given `microThumb` after the `isNullOrEmpty()` check, and that works today because the value is held in a local val. I keep that local val in `microThumbRequest` instead of reading `wallpaper.microThumb` twice, so the compiler still knows that the value is not null after the early return.

Nothing outside the class has to change. The adapter calls `holder.bind(viewModel, wallpapersHistory[position])` and creates holders through `WallpaperHistoryViewHolder.from(parent)`, and `bind` keeps its name and both of its parameters. The new functions are private, so they add nothing that other code could come to depend on. The comment at the top of the file should mention the new split, because it is the first description a reader meets.

A test should pin down the outcome, not the new private functions. It should bind one holder twice: first with a coin-locked wallpaper of a known type, then with a wallpaper of an unknown type that is not coin-locked. After the second bind, the tag should be gone and the badge hidden. For the thumbnail, the useful cases are a low-RAM device with a micro thumb, a normal device with an empty one, and a normal device with a filled one. Only the last should produce a placeholder request. Checking this probably needs an instrumented or Robolectric setup, since the holder works on real views and on Glide.

@@ -2,7 +2,8 @@
  * Binds one history row. It sets the data-binding variables, shows a type tag and a coin price
  * badge, then loads the thumbnail with Glide. On low-RAM devices only the thumbnail loads, with no
  * transition. Otherwise it cross-fades, and when a micro thumb string exists it first shows a
- * TinyThumb placeholder request. from() inflates the row layout for the adapter.
+ * TinyThumb placeholder request. The tag, the badge and the thumbnail each have a private function
+ * that bind() calls in turn. from() inflates the row layout for the adapter.
  */
 package com.valvobex.wallpaper.ui.history
 
@@ -32,6 +33,15 @@
     binding.viewModel = viewModel
     binding.wallpaper = wallpaper
 
+    bindTypeTag(wallpaper)
+    bindCoinPrice(wallpaper)
+    // Applies the binding values now, before the row is drawn, instead of waiting for the next
+    // frame.
+    binding.executePendingBindings()
+    loadThumbnail(wallpaper)
+  }
+
+  private fun bindTypeTag(wallpaper: Wallpaper) {
     // 1: video, 2: parallax, 3: gravity
     with(binding.tagIV) {
       // Types other than 1 to 3 call gone(), so a reused holder does not keep the previous row's
@@ -52,7 +62,9 @@
         else -> gone()
       }
     }
+  }
 
+  private fun bindCoinPrice(wallpaper: Wallpaper) {
     // Both branches set the badge's visibility, so a reused row never shows another wallpaper's
     // coin count.
     if (wallpaper.unlockByCoin) {
@@ -61,38 +73,38 @@
     } else {
       binding.valueLayout.hide()
     }
-    // Applies the binding values now, before the row is drawn, instead of waiting for the next
-    // frame.
-    binding.executePendingBindings()
+  }
 
-    val transitionOptions: TransitionOptions<*, in Drawable>
-    // Both vals are assigned in every branch. A null builder makes Glide load the full thumbnail
-    // with no placeholder request.
-    val requestBuilder: RequestBuilder<Drawable>? = if (binding.root.context.isLowRamDevice()) {
-      transitionOptions = GenericTransitionOptions.withNoTransition()
-      null
+  private fun loadThumbnail(wallpaper: Wallpaper) {
+    val isLowRam = binding.root.context.isLowRamDevice()
+    val transitionOptions: TransitionOptions<*, in Drawable> = if (isLowRam) {
+      GenericTransitionOptions.withNoTransition()
     } else {
-      transitionOptions = DrawableTransitionOptions.withCrossFade()
-      val microThumb = wallpaper.microThumb
-      if (microThumb.isNullOrEmpty()) {
-        null
-      } else {
-        // This placeholder is decoded from the micro thumb string and is kept out of the memory
-        // cache.
-        Glide.with(binding.imageView.context)
-            .load(TinyThumb(microThumb))
-            .centerCrop()
-            .skipMemoryCache(true)
-      }
+      DrawableTransitionOptions.withCrossFade()
     }
+    // A null builder makes Glide load the full thumbnail with no placeholder request.
+    val placeholderRequest = if (isLowRam) null else microThumbRequest(wallpaper)
 
     // The main thumbnail also skips the memory cache and uses the transition chosen above.
     Glide.with(binding.imageView.context)
         .load(wallpaper.thumbUrl)
-        .thumbnail(requestBuilder)
+        .thumbnail(placeholderRequest)
         .transition(transitionOptions)
         .skipMemoryCache(true)
         .into(binding.imageView)
+  }
+
+  private fun microThumbRequest(wallpaper: Wallpaper): RequestBuilder<Drawable>? {
+    val microThumb = wallpaper.microThumb
+    if (microThumb.isNullOrEmpty()) {
+      return null
+    }
+    // This placeholder is decoded from the micro thumb string and is kept out of the memory
+    // cache.
+    return Glide.with(binding.imageView.context)
+        .load(TinyThumb(microThumb))
+        .centerCrop()
+        .skipMemoryCache(true)
   }
 
   companion object {
